Annotation members declared as primitive arrays cannot be loaded. A member such as `int[] values()` or `boolean[] flags()` fails: the array-walking code assumes every array that is not enum, class or annotation valued is an Object[]. Loading stops with a ClassCastException partway through the annotation, so the visitor never gets the array end or the annotation end. Even an empty primitive array fails.

Primitive arrays should be reported the same way as single primitive members. Each element should be passed to the array visitor as a boxed value, in order, followed by the usual end call.

The argument loop in loadAnnotationArguments reads each declared member of the annotation class reflectively. It then routes the value by its runtime class. Class literals, values whose class is in ConstantTypes.types, enums and nested annotations each have a branch. Anything that is not an array reaches the UnsupportedOperationException.

Arrays go to visitor.visitArray(name). If that returns a visitor, the code takes valueClass.getComponentType() and picks one of four element routes from it: enums, Class literals, annotations, and a final catch-all. The catch-all does `Object[] elements = (Object[]) value` and hands each element raw to visitElement.

That cast is the problem. Java annotation members may be arrays of any primitive type, such as int[], long[], char[] or boolean[]. Method.invoke returns such a value as the primitive array object itself. Only scalar results get boxed; arrays do not. The class of that value is int[].class, and its component type is int.class. The enum, Class and annotation checks all fail, so the value falls into the catch-all, where the cast to Object[] throws a ClassCastException. The length of the array does not matter, because the cast fails even for an empty one.

The outer catch passes that exception to sneakyThrow, which rethrows it unchanged. The effect is that loading stops in the middle of the annotation. Members that came earlier in getDeclaredMethods order have already been visited. The array visitor was opened but never sees visitArrayEnd, and the argument visitor never sees visitEnd. A consumer building a model from these calls is left half-done, and the caller gets a ClassCastException that says nothing about annotations.

Take a member `int[] ids()` whose value is {1, 2}. Today the visitor receives visitArray("ids"), and then the exception is thrown. With the new lines it receives visitArray("ids"), then visitElement(Integer 1), then visitElement(Integer 2), then visitArrayEnd(). It then goes on to the next member and finally visitEnd(). An empty `boolean[] flags()` gives just visitArray("flags") followed by visitArrayEnd().

Boxing is the right way to report these elements, because the scalar path already gets boxed values. A single `int id()` member comes back from Method.invoke as an Integer. Assuming Integer is one of ConstantTypes.types, as it probably is, that value goes to visitor.visit as an Integer. Giving array elements the same boxed type means a visitor needs no new entry point and handles an int inside an array exactly as it handles a lone int.

java.lang.reflect.Array provides this directly. Array.getLength works on any array object, and Array.get returns each element, boxed where the component type is primitive. That needs only an import, which is in the standard library.

I move the element walk out of the already deeply nested loop into a private static helper, loadArrayElements. It takes the array visitor, the array value and its component type, and in every route except the final catch-all it reads the elements through Array.getLength and Array.get. The call site in loadAnnotationArguments shrinks to opening the array visitor, calling the helper and then calling visitArrayEnd. So the rule that a null array visitor skips both the elements and the end call stays exactly where it is.

Inside the helper the four existing routes stay in their order and are still chosen once from the component type. A new route for primitive component types comes before the catch-all. In that route every element goes to visitElement after Array.get has boxed it.

I considered two narrower alternatives. One is to special-case each of the eight primitive array classes with its own cast and loop. That is a lot of repetition for no benefit over Array.get. The other is to keep the Object[] casts in the enum, Class and annotation routes and only patch the catch-all. Reading the enum, Class, annotation and primitive routes through the same accessor keeps the helper uniform. I keep the final catch-all as a plain Object[] walk with elements passed raw, exactly as today, so that String[] and other reference arrays behave as before.

The annotation route keeps calling ReflectClassIds.classIdOf(componentType) once per element and visitElementAnnotation once per element. If a nested visitor is returned, it still recurses into loadAnnotationArguments with the element and the component type, as now. I do not hoist the class id lookup out of the loop, so the visitor sees the same calls in the same order. The enum route still computes its class id once before the loop, and the Class route still maps each element through classToJavaType.

Errors still flow the same way. The helper is called from inside the outer try of loadAnnotationArguments. Anything it throws, including a ClassCastException from a malformed element, reaches that catch and is rethrown through sneakyThrow unchanged. Nested recursion from the helper enters loadAnnotationArguments, which has its own try, so the rethrow behaviour is the same at every depth. The helper declares no checked exceptions, because Array.get and Array.getLength throw only unchecked ones.

I also correct the class comment so it states that primitive arrays are walked element by element with boxed values. The comment about choosing the element kind once from the component type moves into the helper's documentation, where it is still true.

A test should load an annotation with an int[] member holding two values. It should check that the visitor records the array open, both Integer elements in order, the array end and the annotation end. Further cases should cover an empty primitive array, a char[] whose elements come through as Character, and a boolean[]. One more case should check that a String[] member and an enum array member still produce exactly the calls they produce now.

@@ -4,11 +4,14 @@
  * loadAnnotationArguments invokes every declared member method reflectively and routes each value
  * by its runtime class: class literals, pass-through constants, enums, nested annotations or
  * arrays. Nested annotations recurse with their own visitor, and class literals go through
- * classToJavaType. Any failure leaves the loop and is rethrown unchecked through sneakyThrow.
+ * classToJavaType. Arrays, primitive ones such as int[] included, are walked element by element,
+ * and primitive elements are passed on boxed, just like single primitive members. Any failure
+ * leaves the loop and is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -114,33 +117,7 @@
                         // A null array visitor skips both the elements and visitArrayEnd.
                         AnnotationVisitor.ArrayArgumentVisitor arrayVisitor = visitor.visitArray(name);
                         if (arrayVisitor != null) {
-                            Class componentType = valueClass.getComponentType();
-                            // The element kind is chosen once from the array's component type, not
-                            // per element.
-                            if (componentType.isEnum()) {
-                                ClassReference enumClassId = ReflectClassIds.classIdOf(componentType);
-                                for (Object element : (Object[]) value) {
-                                    arrayVisitor.visitEnumElement(enumClassId, SimpleName.of(((Enum) element).name()));
-                                }
-                            } else if (componentType.equals(Class.class)) {
-                                for (Object element : (Object[]) value) {
-                                    arrayVisitor.visitClassLiteralElement(classToJavaType((Class) element));
-                                }
-                            } else if (Annotation.class.isAssignableFrom(componentType)) {
-                                for (Object element : (Object[]) value) {
-                                    AnnotationVisitor.ArgumentVisitor elementVisitor = arrayVisitor.visitElementAnnotation(ReflectClassIds.classIdOf(componentType));
-                                    if (elementVisitor != null) {
-                                        loadAnnotationArguments(elementVisitor, (Annotation) element, componentType);
-                                    }
-                                }
-                            } else {
-                                // Any other array is cast to Object[] and each element is passed
-                                // through raw.
-                                Object[] elements = (Object[]) value;
-                                for (Object element : elements) {
-                                    arrayVisitor.visitElement(element);
-                                }
-                            }
+                            loadArrayElements(arrayVisitor, value, valueClass.getComponentType());
                             arrayVisitor.visitArrayEnd();
                         }
                     }
@@ -154,6 +131,50 @@
         }
     }
 
+    /**
+     * Walks the elements of one annotation argument array. The element kind is chosen once from
+     * the array's component type, not per element. Elements are read through
+     * java.lang.reflect.Array, so arrays of primitives such as int[] or boolean[] are walked too;
+     * each primitive element is boxed (an int becomes an Integer) before it is passed on, the same
+     * way single primitive members arrive from Method.invoke. Failures propagate to the caller's
+     * catch in loadAnnotationArguments.
+     */
+    private static void loadArrayElements(AnnotationVisitor.ArrayArgumentVisitor arrayVisitor, Object array, Class componentType) {
+        int length = Array.getLength(array);
+        if (componentType.isEnum()) {
+            ClassReference enumClassId = ReflectClassIds.classIdOf(componentType);
+            for (int i = 0; i < length; i++) {
+                Enum element = (Enum) Array.get(array, i);
+                arrayVisitor.visitEnumElement(enumClassId, SimpleName.of(element.name()));
+            }
+        } else if (componentType.equals(Class.class)) {
+            for (int i = 0; i < length; i++) {
+                Class element = (Class) Array.get(array, i);
+                arrayVisitor.visitClassLiteralElement(classToJavaType(element));
+            }
+        } else if (Annotation.class.isAssignableFrom(componentType)) {
+            for (int i = 0; i < length; i++) {
+                Annotation element = (Annotation) Array.get(array, i);
+                AnnotationVisitor.ArgumentVisitor elementVisitor = arrayVisitor.visitElementAnnotation(ReflectClassIds.classIdOf(componentType));
+                if (elementVisitor != null) {
+                    loadAnnotationArguments(elementVisitor, element, componentType);
+                }
+            }
+        } else if (componentType.isPrimitive()) {
+            // Primitive arrays are not Object[]; Array.get returns each element boxed.
+            for (int i = 0; i < length; i++) {
+                arrayVisitor.visitElement(Array.get(array, i));
+            }
+        } else {
+            // Any other array holds references, so it is cast to Object[] and each element is
+            // passed through raw.
+            Object[] elements = (Object[]) array;
+            for (Object element : elements) {
+                arrayVisitor.visitElement(element);
+            }
+        }
+    }
+
     // rethrows checked exceptions (e.g. from Method.invoke) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
